Several checks in the new-house detail tests can pass even when the click under test does nothing. The toast helper reads the latest toast, so a leftover toast with the same text satisfies it. The share checks and the login/comment/house-type checks read whatever started-activity entry happens to be queued, and the house-type card is never checked to open the house-type page at all. Each check should be tied to the click it follows. Tap checks should require a fresh toast, launch checks a fresh start of the expected page, and share checks a real chooser carrying a send intent.

The `tap` helper clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is simply the last one shown since the test began, so the helper never learns whether this click showed anything. If the click is silently ignored, the assertion compares against whatever toast came before it.

That matters in this test class because the same texts recur. In the favourite-and-booking test, the first user taps the favourite button and gets "收藏成功". Then a second user signs in and taps the same button, again expecting "收藏成功". If the sign-in step shows no toast of its own, and it probably shows none or an unrelated one, a broken per-user favourite that reacts to nothing would still leave "收藏成功" as the latest toast. The check would pass. "预约成功" does not have the same pattern across users, since the second user's booking tap comes right after that user's own "收藏成功". So the helper can report success for a click that had no effect.

The fix for toasts is to record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, before comparing the text. With the second user's favourite tap, the count might be, say, 3 before the click. The new check demands 4 and then "收藏成功". A dead button leaves the count at 3 and fails with a clear message instead of matching a stale toast. I prefer counting to calling a reset before each tap. The count also rejects a click that pops two toasts, and it leaves the toast history intact for anything else that reads it.

The started-activity checks have the same weakness. `shadowOf(house).getNextStartedActivity()` takes one entry off a queue of recorded starts. That queue is probably shared by the whole application rather than kept per activity. Nothing drains it before the click being checked. In the test for a house without product info, a loop clicks the comment, favourite and booking buttons and takes one queued start after each. If one button started nothing while an earlier one had started two login pages, the loop would still see a login intent every time. The same goes for the comment button in the first test and for the house-type card.

The house-type card has a further gap. Its intent is fed straight into `Robolectric.buildActivity(ShowNewHouseTypeActivity.class, ...)` without checking which component it names. Robolectric builds the requested class no matter what the intent points at. So the test does not actually pin down that the card opens the house-type page, even though the comment above it says it does.

For launches, I want a small helper that first drains every pending start, then clicks, then requires a non-null start. A second helper builds on it and compares the started component's class name with an expected activity class. The comment button, the house-type card and both login loops then state the same thing: this click, and only this click, started that page. Draining with a loop over `getNextStartedActivity()` until it returns null uses only the call the file already makes. That avoids depending on any other clearing method of the shadow.

Draining has to happen before the click, not after it. In the first test the comment button is clicked once while signed out, and `signIn(house, ...)` follows. That helper probably relies on the queued login start, so nothing may be drained between that click and the sign-in. That first click stays a plain `performClick()`. Only the second click, made after signing in, goes through the new helper. Booking in the second test also stays as it is, for the same reason.

Sharing is the third spot. `sharedText` currently pops the next start and reads `EXTRA_INTENT` from it as if it were a chooser. A stale or unrelated intent would either crash with a bare null pointer or, if it happened to carry that extra, be read as the share. I change the helper to take the share button's id and do the click itself through the draining helper. It then asserts that the started intent has action `Intent.ACTION_CHOOSER`, that the wrapped intent is present, and that its action is `Intent.ACTION_SEND`, before returning `EXTRA_TEXT`. The two call sites shrink to a single assertion each, and the "吃喝玩乐" prefix checks stay exactly as they are.

I considered keeping `sharedText(Activity)` and calling the drain separately at each call site. But then every caller has to remember the order of drain, click and read, which is the very thing that went wrong. Folding the click into the helper keeps the order in one place. `sharedText` is private, so changing its parameters affects no other file.

The return type of the new launch helper is `Intent`, so the comment test can still build `AddCommentActivity` from it. The house-type test can still hand the same intent, extras included, to `buildActivity`. The class parameter is bounded by `Activity`, and `LoginActivity`, `AddCommentActivity` and `ShowNewHouseTypeActivity` are all activities. The only new import is `assertNotNull`. `shadowOf`, `Intent` and `ShadowToast` are already imported.

The map-navigation check and its alert dialog I leave alone. The comment says the first tap shows "一键导航", and that may itself be a dialog. Asserting that no dialog exists after the first tap could contradict behaviour the test does not pin down. The tests' method names, the texts they expect and the order of steps all stay the same. Only the evidence behind each assertion gets stricter.

Take the no-product-info house. Today the loop clicks the favourite button and takes whatever start is queued, which could be a login intent left over from the comment click. With the new lines the queue is emptied first, the favourite button is clicked, and a start must then appear whose class name is `LoginActivity`. If the button did nothing, the test now fails with "点击后应当启动一个页面" instead of passing on a leftover.

For the house-type card today, any queued intent builds a `ShowNewHouseTypeActivity`. With the new lines the card must start exactly that class. A card that mistakenly opened, say, the comment page would now fail on the class name rather than being quietly rebuilt as the house-type page.

@@ -3,6 +3,7 @@
 import static com.velviria.soft.happy.TestSupport.signIn;
 import static com.velviria.soft.happy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 点 id，要求这次点击正好弹出一条新的提示且内容是 toast；之前留下的同样提示不算数 */
 	private static void tap(Activity a, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
+		assertEquals("点击后应当弹出一条新的提示", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static String sharedText(Activity a) {
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	/** 先丢掉之前排队的启动，再点 id，返回这次点击启动的页面 */
+	private static Intent launch(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// 之前的动作留下的启动，不算这次点击的
+		}
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("点击后应当启动一个页面", started);
+		return started;
+	}
+
+	/** 点 id，要求这次点击启动的正是 target */
+	private static Intent opens(Activity a, int id, Class<? extends Activity> target) {
+		Intent started = launch(a, id);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** 点分享按钮，要求弹出分享选择器，返回要分享的文字 */
+	private static String sharedText(Activity a, int shareButton) {
+		Intent chooser = launch(a, shareButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("分享选择器里应当带着要分享的内容", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -75,14 +102,11 @@
 		house.findViewById(R.id.mv_show_newhouse_position).performClick();
 		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		house.findViewById(R.id.tv_newhouse_info_share).performClick();
-		assertTrue(sharedText(house).startsWith("吃喝玩乐"));
+		assertTrue(sharedText(house, R.id.tv_newhouse_info_share).startsWith("吃喝玩乐"));
 
 		house.findViewById(R.id.tv_newhouse_info_btn2).performClick();
 		signIn(house, "13800000000");
-		house.findViewById(R.id.tv_newhouse_info_btn2).performClick();
-		Intent write = shadowOf(house).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = opens(house, R.id.tv_newhouse_info_btn2, AddCommentActivity.class);
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
 		((EditText) add.findViewById(R.id.et_add_comment_input)).setText("样板间很漂亮");
 		add.findViewById(R.id.btn_add_comment).performClick();
@@ -93,14 +117,12 @@
 				.findViewById(R.id.tv_item_show_comment_info)).getText().toString());
 
 		// 热门户型的卡片打开户型页：收藏、预约、分享、回新房
-		house.findViewById(R.id.area_show_newhouse_housetype).performClick();
 		ShowNewHouseTypeActivity type = Robolectric.buildActivity(ShowNewHouseTypeActivity.class,
-				shadowOf(house).getNextStartedActivity()).setup().get();
+				opens(house, R.id.area_show_newhouse_housetype, ShowNewHouseTypeActivity.class)).setup().get();
 		assertEquals("地址：深圳市宝安区宝安路20号", text(type, R.id.tv_show_newhouse_type_address1));
 		tap(type, R.id.tv_newhouse_type_btn2, "收藏成功");
 		tap(type, R.id.tv_newhouse_type_btn3, "预约成功");
-		type.findViewById(R.id.tv_show_renthouse_info_share).performClick();
-		assertTrue(sharedText(type).startsWith("吃喝玩乐"));
+		assertTrue(sharedText(type, R.id.tv_show_renthouse_info_share).startsWith("吃喝玩乐"));
 		type.findViewById(R.id.tv_newhouse_type_btn1).performClick();
 		assertTrue(type.isFinishing());
 	}
@@ -136,15 +158,13 @@
 		waitFor(() -> house.findViewById(R.id.tv_show_newhouse_housetype_2) != null);
 		assertEquals("待定", text(house, R.id.tv_show_newhouse_housetype_2));
 		for (int id : new int[] { R.id.tv_newhouse_info_btn2, R.id.tv_newhouse_info_btn3, R.id.tv_newhouse_info_btn4 }) {
-			house.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
+			opens(house, id, LoginActivity.class);
 		}
 
 		intent.setClass(RuntimeEnvironment.getApplication(), ShowNewHouseTypeActivity.class);
 		ShowNewHouseTypeActivity type = Robolectric.buildActivity(ShowNewHouseTypeActivity.class, intent).setup().get();
 		for (int id : new int[] { R.id.tv_newhouse_type_btn2, R.id.tv_newhouse_type_btn3 }) {
-			type.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+			opens(type, id, LoginActivity.class);
 		}
 	}
 }
